When this page's view is created again on the same fragment, all its list modules are thrown away and rebuilt and the list is bound afresh, though the view itself is reused. Reopening should be cheap: keep the existing modules, their state and the scroll position. The delayed refresh must still run each time.

onCreateView already treats the page as something to build once: when rootView is null it inflates the layout and creates the adapter and the refresh listener. The module list sits outside that guard, and the comment says as much: it is rebuilt on every call. So each return to the page allocates a new ArrayList and new modules, passes them to adapter.setDatas and calls setAdapter on a list that already has this very adapter. That second setAdapter is the expensive part, because a ListView drops its recycled rows and lays everything out from the top, right when the page is being shown.

Take a list scrolled to row 5 whose view is created a second time. At present the call makes a fresh set of modules, binds the adapter again and puts the list back at row 0. With the module setup tied to the first call, the second call only posts SomeOneRefreshRunnable with its 1000 ms delay and returns rootView, so the same modules are still bound and the list stays at row 5 until a refresh changes it. The very first call does the same work as today in the same order: setDatas, setAdapter, then the delayed post.

I prefer moving the setup into its own method, called from inside the rootView guard, to a separate null check on modules. The adapter, the list and the modules then share one condition and cannot drift apart. I keep postDelayed outside the guard, since it is probably what brings the rows up to date on return; dropping it would save more but could leave stale content. The refresh listener calls releaseModules on the fragment, which keeps reaching the modules that are actually bound.

The visible difference is that module state now survives. The group chart module starts disabled, and today every re-creation puts it back to that; afterwards it keeps whatever state it has reached. It still has to be checked that no module relies on being constructed anew for each view. A test should call onCreateView twice on one fragment and pin down that the adapter is bound once, that the modules are the same instances, and that the delayed refresh is posted both times.

@@ -38,8 +38,8 @@
 
 		// 页面初始化
 	    if (rootView == null) {
-	        // The root view, list and adapter are built only on the first call and reused
-	        // afterwards. The module list below is rebuilt on every call.
+	        // The root view, list, adapter and modules are built only on the first call and
+	        // reused afterwards, so a re-created view keeps its rows and scroll position.
 	        rootView = inflater.inflate(R.layout.activity_rich_in_content, null);
             listView = (PullToRefreshListView) rootView.findViewById(R.id.ric_list_view);
             listView.getRefreshableView().setSelector(android.R.color.transparent);
@@ -47,8 +47,19 @@
             adapter = new TheOneAdapter();
             
             listView.setOnRefreshListener(new SomeOneRefreshListener(this));
+            initModules();
 	    }
         
+        // Runs SomeOneRefreshRunnable after 1000 ms on every call, also when the view is reused.
+        postDelayed(new SomeOneRefreshRunnable(this), 1000);
+		return rootView;
+	}
+
+    /**
+     * Builds the modules and binds them to the list. Called once, when the root view is built.
+     */
+    private void initModules()
+    {
         modules = new ArrayList();
         
         groupChartModule = new GroupChartModule(this);
@@ -63,10 +74,7 @@
         // Modules reach the adapter in this order: group chart, nearby, header.
         adapter.setDatas(modules);
         listView.getRefreshableView().setAdapter(adapter);
-        // Runs SomeOneRefreshRunnable after 1000 ms, once the adapter is attached.
-        postDelayed(new SomeOneRefreshRunnable(this), 1000);
-		return rootView;
-	}
+    }
     
     /**
      * Calls reload on every module, and does nothing before onCreateView has built the list.
